On the email code screen, the countdown looks the same with two minutes left as with five seconds left, so users who are still looking for the message get no hint that the code is about to expire. Show the timer in red once 30 seconds or less remain, including when it reads 00:00 after a return to the screen. A new countdown should start in the normal colour again.

updateCountdown turns the remaining milliseconds into totalSeconds, splits that into minutes and seconds, and writes them to tvTimer. Only the text of the view changes, so its appearance says nothing about urgency. A user who is switching between this screen and a mail app sees 00:20 in the same style as 02:20, and then the expired state arrives without warning. The same function already runs with every new remaining time, so it is the natural place to choose the colour as well.

I want the decision to rest on totalSeconds and not on the raw milliseconds, because totalSeconds is what the user reads. Ticks rarely land on exact thousands. With a check for 30000 ms or less, a tick at 30500 ms would show 00:30 in the normal colour, and the change would appear only at the next value. Integer division gives 30 for 30500 ms, so a check for 30 seconds or less turns the timer red exactly when 00:30 appears. At 31000 ms the value is 31 and the timer keeps its normal colour. At 125000 ms the result is 125 seconds, so the strings are still 02 and 05, and the colour is the normal one. Under the present code all three inputs are drawn alike.

The normal colour must come back when a new countdown begins after an expired one. I do not want to hard-code that colour, since the layout or the theme owns it. Reading tvTimer.textColors once and keeping the result solves this, provided that the read happens before the first setTextColor call. A lazy property that the helper reads at its start, on every call, guarantees the order even if the first call is already in the warning range. Keeping the whole ColorStateList also preserves any state-dependent colours. For the warning itself, Color.RED from the platform needs no new resource.

onResume has a second path that writes to the timer. When the time spent away exceeds what was left, it sets the text to 00:00 directly and calls showExpiredState, without going through updateCountdown. If 60000 ms were left and the user was away for 70000 ms, the text would read 00:00 in the normal colour, while a timer that ran down on screen would have turned red. Calling the same helper with 0 there makes both ways of expiring look alike. The other branch restarts the countdown, and its ticks choose the colour.

A test should pin down the boundary by calling the countdown update with 31000 ms and 30999 ms and comparing the timer's current text colour. It should also go from a red timer to 180000 ms and expect the original colours, and cover the resume path with an elapsed time longer than the remainder. The red should also be checked for contrast against the screen's background. The entry point that AccountFragment uses to open this screen needs no change.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsHelper
 import app.analytics.Endpoints
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -119,6 +120,7 @@
 
             if (viewModel.deadlineMillis!! - elapsed < 0) {
                 binding.tvTimer.text = "00:00"
+                updateTimerColor(0)
                 binding.pinView.setText("")
                 showExpiredState()
             } else {
@@ -327,6 +329,31 @@
         val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
 
         binding.tvTimer.text = getString(R.string.time_remaining, minuteStr, secondStr)
+        updateTimerColor(totalSeconds)
+    }
+
+    /**
+     * Number of seconds, as shown on the timer, from which the code counts as about to expire.
+     */
+    private val expiryWarningSeconds = 30
+
+    /**
+     * The timer's colours as the layout sets them, kept so that a new countdown can restore them.
+     */
+    private val normalTimerColors by lazy { binding.tvTimer.textColors }
+
+    /**
+     * Draws the timer in red during the last seconds and in its normal colours otherwise. It works
+     * on whole seconds so that the colour changes together with the displayed value.
+     */
+    private fun updateTimerColor(remainingSeconds: Int) {
+        // Read before any setTextColor call, otherwise red could be kept as the normal colour.
+        val normalColors = normalTimerColors
+        if (remainingSeconds <= expiryWarningSeconds) {
+            binding.tvTimer.setTextColor(Color.RED)
+        } else {
+            binding.tvTimer.setTextColor(normalColors)
+        }
     }
 
     private fun onCountdownFinished() {
